A cursor on the snapshot table accepts a vector of columns, but reading a row ignores it and asks the result set for every column of the table. Opening a cursor for just a few columns is therefore of no use: reading its first row most likely fails on a column that was never selected. A cursor opened with a column list should read only those columns and leave the other attributes of the returned row unset, with both ways of fetching a row. Cursors opened without a list, and retrieves by key, must behave as they do now.

The cursor constructor takes a columns vector and hands it to the superclass constructor along with the table name, the connection and the where clause. After that the class forgets it. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads thirteen columns by name, from SNAPSHOT_ID through to UPDATE_TIMESTAMP, with no condition on any of them. So the vector can narrow the query, but it has no way to narrow the reading of a row.

Take a cursor opened with a vector holding "SNAPSHOT_ID" and "USED_SPACE", positioned on a row with the values 7 and 4096. Under the present code setFields reads SNAPSHOT_ID and gets 7, then asks for SNAPSHOT_TO_ID. If the superclass uses the vector as its select list, which is probably so, that column is not in the result set and the lookup most likely ends in an SQLException. USED_SPACE is never reached. The only vector that works today is one that names every column, which is the same as giving none.

The cause is that the knowledge of what was asked for is lost between the constructor and the row mapping. The cursor is the right holder for it, since the selection is fixed when the cursor is opened and applies to every row it yields. I keep the selection in the cursor as a list of plain names, worked out once in the constructor, and pass it along whenever a row is mapped. Working it out up front also means that a caller who changes the vector later does not alter how the following rows are read.

For the mapping I move the thirteen reads into a private overload of setFields that takes the selection as a third argument and checks each column before reading it. The existing two-argument method stays as the entry point for whole rows and delegates with null. The tempting alternative is to leave the present method untouched and write a second, conditional copy next to it, but then every new column would need to be added in two mappings, and the two would drift apart.

Another option is to try each column and swallow the exception when it is missing. I reject that, because it would hide real database errors behind unset attributes, and a failing lookup can leave the connection in an awkward state with some drivers. Deciding from the requested list is deterministic and needs nothing from the result set beyond the reads it already serves.

The element type of the vector is the uncertain part. The parameter is a raw Vector, and nothing in its declaration says whether callers put in column names or the objects that getColumnInfo returns. I accept both: for each of the thirteen known names, the vector is searched for the name itself and for its column info. What matters to the mapping is only the resulting name, so the rest of the code deals with strings alone.

I also have to be careful with vectors I do not fully understand. If a caller passes a name in lower case, or an expression, skipping columns on the strength of a partial match could silently leave attributes unset that are filled today. So the selection only counts when every entry is accounted for. I compare the number of matched names with the size of the vector; if they differ, the result is null and the whole row is read, exactly as now. A vector of "USED_SPACE" and "used_data" matches one name against a size of two, so it gets the present behaviour.

The same comparison treats a repeated entry as unaccounted for. A vector with "NAME" twice yields one matched name and a size of two, and falls back to the whole row. That is no worse than today, and it keeps the rule simple enough to state in the parameter's documentation. A null or empty vector also means the whole row. Without the explicit check, an empty vector would match zero names against a size of zero and be taken for a valid selection of nothing, which would leave every attribute unset.

With the new mapping the earlier example works out differently. Both entries are recognised, so the selection holds two names. SNAPSHOT_ID is read as 7 and USED_SPACE as 4096, SNAPSHOT_TO_ID and the other columns are never asked for, and the returned object carries its unset markers for them. A vector naming all thirteen columns gives a selection of thirteen and reads the same values in the same order as a cursor without a vector.

The shared element behind getAttributes needs one extra precaution. Today every attribute is overwritten on each call, so anything a caller has set on that element in the meantime disappears with the next row. With a selection, an attribute outside it would survive: someone who calls setName on the element while reading only USED_SPACE would see that name again on the next row. I therefore call clear() before reading a selected row, which probably resets every attribute to its unset marker, as a fresh object would have. For a whole row I do not call it, so that path stays as it is.

Leaving columns unset rather than at zero or null matters for what happens to the row afterwards. A USED_DATA of zero is a plausible measurement, while the marker can be told apart from a real value. The write methods of this class probably skip unset columns, in which case a partially read row can be written back without touching what was not read. It also follows that a caller who leaves SNAPSHOT_ID out gets a row without its key, and probably cannot update or delete through it. That is a fair consequence of the request, and the documentation says that omitted columns stay unset.

Compatibility comes down to who passes a proper subset today. If the superclass selects only the listed columns, such callers cannot read a row at present, so nothing that works is lost. If it instead ignores the vector and always selects everything, they would now see unset attributes where they used to see values. The parameter's name makes that reading unlikely, but the superclass still has to be checked on this point before the change goes in.

The signatures of the cursor constructor, getObject, getAttributes and the protected setFields all stay the same, so existing code compiles as before. The overload and the helper are private to the row class, yet the nested cursor can reach them. I qualify the helper call with the outer class name so that a member of the same name inherited by the cursor could not capture it. Vector is already in use in this class, so no further import is needed.

Tests should pin the selection from both ends. A cursor on "SNAPSHOT_ID" and "USED_SPACE" should return those two values from getObject and from getAttributes, with the name and the other attributes still unset, and the same should hold when the vector carries column info objects. Null, an empty vector, a vector with one unknown entry and one with a repeated entry should each lead to a read of all thirteen columns. One further case sets an unselected attribute on the shared element, moves to the next row and expects the attribute to be unset again.

@@ -24,13 +24,17 @@
         */
        private NasfsSnapshotsSnapshot element = new NasfsSnapshotsSnapshot();
        private DBConnection con;
+       // Names of the columns to read from each row, or null when the whole row is read.
+       private Vector<String> selectedColumns;
 
        /**
          * A constructor to retrieve the cursor
          * @param con An open connection to the database
          * @param htWhereClause A hashtable that stores the where clause as a key - value pair i.e. the key is
          * the column name and the value is the value of the column
-         * @param columns A vector passed on to the underlying cursor
+         * @param columns A vector of the columns to read, each given by its name or its column info;
+         * columns left out stay unset in the returned rows. If it is null or empty, or has a repeated
+         * or unknown entry, the whole row is read
          * @throws SQLException when there is a database access error
          **/
        public NasfsSnapshotsSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException{
@@ -39,6 +43,8 @@
           super("T_RES_NASFS_SNAPSHOTS_SNAPSHOT", con, htWhereClause, columns);
           // Kept so setFields can be given the same connection the cursor reads from.
           this.con = con;
+          // Worked out once, so later changes to the passed vector do not affect the rows read.
+          this.selectedColumns = NasfsSnapshotsSnapshot.getSelectedColumns(columns);
        }
 
        /**
@@ -50,7 +56,7 @@
           NasfsSnapshotsSnapshot el = null;
           if(DBrs != null) {
              el = new NasfsSnapshotsSnapshot();
-             el.setFields(con, DBrs);
+             el.setFields(con, DBrs, selectedColumns);
           }
           return el;
        }
@@ -62,7 +68,7 @@
            // Unlike getObject, this fills and returns the one shared element, so a reference from
            // an earlier call will show the newest row.
            if(DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selectedColumns);
                 return element;
            }
            return null;
@@ -495,23 +501,93 @@
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 
     {
+       setFields(con, DBrs, null);
+    }
+
+    /**
+    *To retrieve the selected columns of a row; the other attributes are left unset
+    *@param con An open connection to the database
+    *@param DBrs A resultset from this table
+    *@param columns The names of the columns to read, or null to read the whole row
+    *@throws SQLException when there is a database access error
+    */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException
+    {
+       boolean all = (columns == null);
+       if(!all){
+          // Drops anything a caller has set on a shared element since the previous row.
+          clear();
+       }
+
        // Goes through the setters rather than the fields, so any logic in the setters also runs
        // for values read from the database.
-       setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+       if(all || columns.contains("SNAPSHOT_ID")){
+          setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+       }
        // SNAPSHOT_TO_ID is read here even though the constructor does not take it, so it becomes
        // set after a retrieve.
-       setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-       setNasfsSnapshotsId(DBrs.getInt("NASFS_SNAPSHOTS_ID"));
-       setName(DBrs.getString("NAME"));
-       setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
-       setNasFilesetId(DBrs.getInt("NAS_FILESET_ID"));
-       setUsedSpace(DBrs.getLong("USED_SPACE"));
-       setUsedData(DBrs.getLong("USED_DATA"));
-       setUsedMetadata(DBrs.getLong("USED_METADATA"));
-       setCreationTime(DBrs.getTimestamp("CREATION_TIME"));
-       setValid(DBrs.getShort("VALID"));
-       setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-       setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+       if(all || columns.contains("SNAPSHOT_TO_ID")){
+          setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+       }
+       if(all || columns.contains("NASFS_SNAPSHOTS_ID")){
+          setNasfsSnapshotsId(DBrs.getInt("NASFS_SNAPSHOTS_ID"));
+       }
+       if(all || columns.contains("NAME")){
+          setName(DBrs.getString("NAME"));
+       }
+       if(all || columns.contains("FILESYSTEM_ID")){
+          setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+       }
+       if(all || columns.contains("NAS_FILESET_ID")){
+          setNasFilesetId(DBrs.getInt("NAS_FILESET_ID"));
+       }
+       if(all || columns.contains("USED_SPACE")){
+          setUsedSpace(DBrs.getLong("USED_SPACE"));
+       }
+       if(all || columns.contains("USED_DATA")){
+          setUsedData(DBrs.getLong("USED_DATA"));
+       }
+       if(all || columns.contains("USED_METADATA")){
+          setUsedMetadata(DBrs.getLong("USED_METADATA"));
+       }
+       if(all || columns.contains("CREATION_TIME")){
+          setCreationTime(DBrs.getTimestamp("CREATION_TIME"));
+       }
+       if(all || columns.contains("VALID")){
+          setValid(DBrs.getShort("VALID"));
+       }
+       if(all || columns.contains("SUBSYSTEM_ID")){
+          setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+       }
+       if(all || columns.contains("UPDATE_TIMESTAMP")){
+          setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+       }
+    }
+
+    private static final String[] COLUMN_NAMES = {
+       "SNAPSHOT_ID", "SNAPSHOT_TO_ID", "NASFS_SNAPSHOTS_ID", "NAME", "FILESYSTEM_ID", "NAS_FILESET_ID",
+       "USED_SPACE", "USED_DATA", "USED_METADATA", "CREATION_TIME", "VALID", "SUBSYSTEM_ID", "UPDATE_TIMESTAMP"
+    };
+
+    /**
+     * To turn the column vector of a cursor into column names
+     * @param columns A vector of column names or column infos
+     * @return the names of the columns to read, or null if the whole row is to be read
+     */
+    private static Vector<String> getSelectedColumns(Vector columns)
+    {
+       if(columns == null || columns.isEmpty()){
+          return null;
+       }
+
+       Vector<String> selected = new Vector<String>();
+       for(String name : COLUMN_NAMES){
+          if(columns.contains(name) || columns.contains(getColumnInfo(name))){
+             selected.add(name);
+          }
+       }
+       // A different size means a repeated or unknown entry, so no column may be skipped.
+       return (selected.size() == columns.size()) ? selected : null;
     }
 
 
